Tapping a picture in the product banner does nothing today: the click listener is there but empty, so a shopper who wants a closer look at a product photo has no way to see it larger. Tapping a banner picture should open that same picture in an app on the phone that can show it, and show a short message when no such app is installed.

The banner at the top of the detail header gets its pictures in setGoodData. The comma-separated image field is split into a local list, imgs, which goes to banner.setData, and the loader sets each page's image from imgs.get(position). In setListener, the XBanner.OnItemClickListener is already registered under the 点击轮播图 comment, but its onItemClick body is empty, so tapping a picture does nothing. The list of URLs only lives inside setGoodData and its loader closure, so the click handler has nothing to look the tapped URL up in.

I will keep the banner's URLs in a field, bannerImgs, which starts as an empty ArrayList and is set to imgs right before banner.setData. The click handler will index that field with the same position the loader uses. Both then work from one list, and the tapped page opens the picture that page shows. I considered relying on the model argument of onItemClick instead. It is probably the list element, but the existing loader ignores model and indexes by position, so I follow the same convention rather than depend on what XBanner passes as model. The field is assigned only where banner.setData is called. When a later product has an empty image field, the banner keeps its old pages and bannerImgs keeps the matching old URLs, so taps stay consistent with what is on screen.

To open the picture I build an Intent.ACTION_VIEW with the parsed URL. Intent and Uri are already imported. There is no image viewer screen in this app that I can rely on, and any browser or gallery app accepts a view intent for an http image address. I check resolveActivity against getPackageManager before calling startActivity, so a phone with nothing to handle the address gets a toast, 无法打开图片, instead of an ActivityNotFoundException. I call startActivity directly rather than Jump, because Jump is used for in-app screens and this leaves the app.

Edge cases: the position is checked against the list size, so a stray position from the banner cannot throw. Each URL is trimmed, because split(",") keeps any spaces written after commas. An entry that is empty after trimming, for example from two commas in a row, opens nothing. For the image field "a.jpg, b.jpg", today a tap on the second page does nothing. With the new lines bannerImgs holds "a.jpg" and " b.jpg", and that tap opens a view intent for "b.jpg". For "a.jpg," split drops the trailing empty string, so there is one page, and tapping it opens "a.jpg".

Nothing else needs to change. The request flow, the handler, the share dialog and the detail image list stay as they are. A test should check that tapping page N opens the Nth URL trimmed, that empty entries and out-of-range positions open nothing, and that the toast appears when no activity resolves the intent.

@@ -99,6 +99,11 @@
      * screen is in front.
      */
     private XBanner banner;
+    /**
+     * The picture addresses currently shown by the banner, in page order, so a tapped page can be
+     * opened in a viewer.
+     */
+    private List<String> bannerImgs = new ArrayList<>();
     private TextView tvGoodName;//商品名
     private TextView tvPrice;//商品价格
     private TextView selfsell;//自营标识
@@ -376,6 +381,7 @@
                 for (String str : img) {
                     imgs.add(str);
                 }
+                bannerImgs = imgs;
                 banner.setData(R.layout.layout_detail_banner, imgs, null);
                 // The loader indexes the captured imgs list by page position, so list and banner
                 // data must stay in the same order.
@@ -478,6 +484,21 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, int position) {
+                // Opens the tapped picture in whatever app can show it, using the same position
+                // the banner loader reads from.
+                if (position < 0 || position >= bannerImgs.size()) {
+                    return;
+                }
+                String url = bannerImgs.get(position).trim();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (viewer.resolveActivity(getPackageManager()) != null) {
+                    startActivity(viewer);
+                } else {
+                    ToastUtils.show(HTGoodsDetailActivity.this, "无法打开图片");
+                }
             }
         });
         /**点击推荐商品*/
